When a test waits for the request threads to finish and one of them never leaves its Looper loop, the test fails after ten seconds with nothing but "timed out". Nothing says which thread is still looping, so finding the handler or request that never quit means rerunning under a debugger. The looper check should name the threads still looping when it gives up. Tests should also be able to give a waited-for condition their own failure text. Existing waits that pass only a condition must behave and fail exactly as they do now.

Today assertNoLooperLeft hands waitFor a single condition. That condition takes Thread.getAllStackTraces(), looks at every stack and passes once no frame belongs to android.os.Looper with a method name ending in loop. waitFor runs that condition in a loop, checks assertTrue("timed out", now < end) against a deadline 10000 ms out, idles the main looper, and sleeps 20 ms. Because the condition only returns a boolean, everything it learned about the threads is gone by the time the assert fires. The failure therefore cannot say which thread held the Looper frame. That is exactly what someone debugging a leaked request thread needs to know.

The fix has two halves. First, the thread scan becomes a helper that returns the names of the looping threads rather than a yes or no. Second, waitFor gains a form that takes a description of the failure alongside the condition. assertNoLooperLeft then waits until that list is empty and, on timeout, reports the list. Tests that wait on their own conditions, such as an adapter being set or a text view filling, can use the same two-argument form to say what they were waiting for.

The description has to be a Supplier<String> and not a plain String. The text I want, the thread names, is only meaningful at the moment of failure. Building it eagerly would mean scanning all stacks an extra time on every 20 ms round just to produce a message that is almost never shown. For the same reason the assertTrue with a fixed message gives way to an if on the deadline followed by fail(describe.get()). The test is the same one, failing once System.currentTimeMillis() >= end, which is the exact negation of the old now < end. So the 10 s bound and the moment of failure do not move. assertTrue is no longer used, so its static import becomes one for fail. The new code also needs List, Supplier and Collectors imported. Arrays stays, since the helper still streams each stack with it.

The one-argument waitFor stays, and it now just delegates with () -> "timed out". Every existing caller passes a lambda such as () -> activity.findViewById(...) != null. Those keep compiling, because there is only one single-argument overload, so nothing is ambiguous, and they still fail with the identical text. I considered adding a plain String overload instead, but that could not express the looper case, where the message depends on state read at the end.

The helper keeps the original frame test word for word: class name equal to "android.os.Looper" and method name ending in "loop". It sorts the names so the message is stable from run to run. It also keeps the explanatory comment that used to sit in assertNoLooperLeft, since that comment now describes the helper. I make it protected so a test can log or inspect the looping threads itself, next to the other helpers.

One edge case comes from the helper being called twice: once by the condition and once by the description. A thread could leave its loop between the last failed check and the message being built. The message would then show an empty list. That is harmless, because the test still fails only because the condition was false at the deadline, and the text just reflects the state at that instant. A thread whose stack trace is empty simply never matches.

For example, suppose a request thread named Thread-5 is stuck in Looper.loop. Under the present lines assertNoLooperLeft fails after 10 s with "timed out". Under the new lines it fails at the same moment with "timed out, threads still in a Looper loop: [Thread-5]". If no thread loops, both versions return on the first check without idling or sleeping. A caller's waitFor(() -> list.getAdapter() != null) that never sees the adapter still fails with plain "timed out".

A test worth writing for this would start a thread that prepares a Looper and loops without quitting. It would assert that loopingThreads contains that thread's name, then quit the looper and check that assertNoLooperLeft passes. A second check would pin down that the two-argument waitFor, given a condition that never holds, fails with exactly the supplied text.

@@ -7,13 +7,16 @@
  */
 package pts.lianshangpintai;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -64,21 +67,40 @@
 		return login.getToken();
 	}
 
-	/** Waits until no thread is left in a Looper's loop: the request threads have ended theirs. */
+	/**
+	 * Waits until no thread is left in a Looper's loop: the request threads have ended theirs. On
+	 * timeout the failure names the threads still looping.
+	 */
 	protected static void assertNoLooperLeft() throws Exception {
-		// Scans every live thread's stack for a Looper frame whose method ends in loop, and passes
-		// only once no thread has one.
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(trace -> Arrays.stream(trace)
-				.anyMatch(frame -> frame.getClassName().equals("android.os.Looper") && frame.getMethodName().endsWith("loop"))));
+		waitFor(() -> loopingThreads().isEmpty(), () -> "timed out, threads still in a Looper loop: " + loopingThreads());
+	}
+
+	/** Names, sorted, of the live threads that are in a Looper's loop. */
+	protected static List<String> loopingThreads() {
+		// Scans every live thread's stack for a Looper frame whose method ends in loop, and keeps
+		// the threads that have one.
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> Arrays.stream(entry.getValue())
+						.anyMatch(frame -> frame.getClassName().equals("android.os.Looper") && frame.getMethodName().endsWith("loop")))
+				.map(entry -> entry.getKey().getName()).sorted().collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 10 s at most; on timeout the test fails
+	 * with the text that describe gives at that moment.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Supplier<String> describe) throws Exception {
 		// Each round idles the main looper, delivering posted messages, then sleeps 20 ms; after
-		// 10 s the assert fails the test.
+		// 10 s the test fails. The text is only built then, so it can report the state at the end.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(describe.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
